The start and end combos of the skmnthkn range are set up by two separate copies of the same configuration, differing only in vertical position and mapping property name. A change to the size, empty item or item filter can easily reach one end and miss the other. That shared setup should be stated once, with both combos looking and behaving exactly as they do today.

getSkmnthknFromComboBox and getSkmnthknToComboBox each create a KubunComboBox and then make the same five calls in the same order: size, location, leading empty item, SKMNTHKN category with the filter from getTaisyotukiFilter, and mapping property name. Only two arguments differ. The start combo sits at (0, 0) and maps to skmnthknFrom, while the end combo sits at (0, 27) and maps to skmnthknTo. Everything else is the same text written twice, and the comments explaining the empty item and the filter stand only on the start side, so a reader of the end getter has to find them elsewhere.

The two combos are the ends of one range, so they have to offer the same items. If someone adjusts the filter or drops the empty item in one getter only, the form still compiles and opens, but a value could be selectable at one end and not at the other. I want that agreement to follow from the structure. A private createSkmnthknComboBox that takes the y position and the mapping property name does this, because those are exactly the two things that vary. The x position is 0 in both, so it stays inside the method and needs no parameter.

I keep both getters, with their names, protected visibility and null checks, so each still builds its combo on the first call and returns that instance afterwards. I could stretch the sharing to the other kubun combos on the form, but they probably differ in category, width and filter, and a method with that many parameters would hide more than it saves. Configuring the end combo by copying from the start one is also worse, since it would tie the order in which the two are built.

For the start getter, the present lines give a combo at (0, 0) with an empty first item and the property skmnthknFrom; createSkmnthknComboBox(0, "skmnthknFrom") makes the same calls with the same values. For the end getter, the result is a combo at (0, 27) mapped to skmnthknTo, and createSkmnthknComboBox(27, "skmnthknTo") gives that too. The filter is still requested once per combo, so each keeps its own instance. One small difference is that the field is now assigned after configuration instead of before it. That matters only if an override of getTaisyotukiFilter calls back into the same getter, which is improbable.

SkkoShmbPanel creates this form through its no-argument constructor, and nothing about that changes. The comments on the empty item and the filter move to the shared method and are worded for both ends, while the note on y 27 stays at the end getter where the value is chosen. A test should pin down that the two combos list the same items with a blank first, that their locations are (0, 0) and (0, 27), that the mapping names are not swapped, and that repeated getter calls return the same object.

@@ -419,16 +419,7 @@
      */
     protected KubunComboBox getSkmnthknFromComboBox() {
         if (skmnthknFromComboBox == null) {
-            skmnthknFromComboBox = new KubunComboBox();
-            skmnthknFromComboBox.setSize(HJConst.COMBO_WIDTH_10.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue());
-            skmnthknFromComboBox.setLocation(0, 0);
-            // A leading empty item lets the start stay unselected, which verifySkmnthkn treats as
-            // value 0 and then skips the order check.
-            skmnthknFromComboBox.setDisplayFirstEmptyItem(true);
-            // Each combo gets its own filter instance from getTaisyotukiFilter; both instances
-            // reject exactly the same items.
-            skmnthknFromComboBox.setKubunCategory(KubunHojinCategory.SKMNTHKN, getTaisyotukiFilter());
-            skmnthknFromComboBox.setMappingPropertyName("skmnthknFrom");
+            skmnthknFromComboBox = createSkmnthknComboBox(0, "skmnthknFrom");
         }
         return skmnthknFromComboBox;
     }
@@ -460,15 +451,30 @@
      */
     protected KubunComboBox getSkmnthknToComboBox() {
         if (skmnthknToComboBox == null) {
-            skmnthknToComboBox = new KubunComboBox();
-            skmnthknToComboBox.setSize(HJConst.COMBO_WIDTH_10.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue());
             // y 27 stacks the end combo one row below the start combo inside the range panel.
-            skmnthknToComboBox.setLocation(0, 27);
-            skmnthknToComboBox.setDisplayFirstEmptyItem(true);
-            skmnthknToComboBox.setKubunCategory(KubunHojinCategory.SKMNTHKN, getTaisyotukiFilter());
-            skmnthknToComboBox.setMappingPropertyName("skmnthknTo");
+            skmnthknToComboBox = createSkmnthknComboBox(27, "skmnthknTo");
         }
         return skmnthknToComboBox;
+    }
+
+    /**
+     * 支払年月の開始と終了に共通する設定を行ったコンボボックスを生成します。
+     * @param y 範囲パネル内の縦位置
+     * @param mappingPropertyName マッピングプロパティ名
+     * @return 支払年月コンボボックス
+     */
+    private KubunComboBox createSkmnthknComboBox(int y, String mappingPropertyName) {
+        KubunComboBox comboBox = new KubunComboBox();
+        comboBox.setSize(HJConst.COMBO_WIDTH_10.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+        comboBox.setLocation(0, y);
+        // A leading empty item lets either end stay unselected, which verifySkmnthkn treats as
+        // value 0 and then skips the order check.
+        comboBox.setDisplayFirstEmptyItem(true);
+        // Each combo gets its own filter instance from getTaisyotukiFilter; both instances
+        // reject exactly the same items.
+        comboBox.setKubunCategory(KubunHojinCategory.SKMNTHKN, getTaisyotukiFilter());
+        comboBox.setMappingPropertyName(mappingPropertyName);
+        return comboBox;
     }
 
     /**
